The abandon, re-cooperate and accept-invite buttons in the my-supply list report the position a row had when it was bound. If rows above it are removed or added afterwards and the row is not bound again, the listener gets the right resource with the wrong position, so it can update or remove somebody else's row. The reported position should be where the resource stands in the list at the moment of the tap. If the resource is no longer in the list, the tap should be ignored. Unmoved rows must report what they do today.

The three status buttons all hand the listener two things: the entity and a number called pos. The entity is safe, because the click handler holds a reference to the object the row shows. The number is not, because it is the int that arrived as a parameter when the row was bound, and the anonymous OnClickListener keeps that value for as long as it stays attached. The comment on OnClickStatusListener even says so: the position is the one captured at bind time.

That is only correct while nothing moves. A list adapter can be told that one item was removed or inserted, and in that case the rows below usually slide to their new place without being bound again. Their handlers then still carry the old number. I infer from the holder and onBinds style that this adapter sits on a recycling list that behaves like that; the base class still has to be checked for which notifications it sends, but the handlers should not depend on the answer.

Take a list of four resources, A, B, C and D, with C bound at position 2. A is removed from the top, so the list is B, C, D and C now stands at 1. If the user taps abandon on C, the present handler calls onClickAbandon with C and 2. Position 2 is D. A listener that removes or refreshes by position touches D and leaves C on screen, although the entity it received was C.

With only three resources the same sequence is worse. After A goes, the list is B, C and its size is 2, yet the tap on C still reports 2. Any listener that indexes the data with that number runs past the end. Accept-invite and re-cooperate have the same fault, since they pass the same kind of captured pos inside their own conditions.

What I want is the position at the moment of the tap. So each handler asks a small private method, findCurrentPosition, for it and passes the result on. In the four-item example it first looks at index 2, finds D and not C, then walks the list and returns 1. In the three-item example index 2 is not below the size of 2, so it goes straight to the walk and again returns 1. Both taps now name the row the user actually touched.

I try the bound position first for two reasons. The usual case is that nothing has moved, and then the answer is exactly the number reported today, with no walk at all. The other reason is a list that holds the same object twice: a plain search would always return the first occurrence, so a tap on the second would start reporting a different row than it does now. Checking the bound place first keeps that case as it is, as long as nothing has shifted.

The comparison is by reference and not by equals or by resource id. The handler already holds the very object that was bound, so identity is the precise question to ask. I do not know that MySupplyEntity defines equals in a useful way, and I would not assume that a resource id appears only once in this list. A reference check needs neither assumption. The walk is linear, but it happens once per tap and only after something moved, so its cost does not matter.

There is one outcome the present code has no notion of: the entity may have left the list altogether, for instance after a reload that brings new objects while an old row is still on screen for a moment. Then the search returns -1. Passing -1 to the listener would just move the bad index elsewhere, and falling back to the old number would bring the bug back. I let the tap do nothing. The row is about to disappear or be bound again, and the user can tap once more on the fresh one.

I considered asking the holder for its adapter position instead. That is the common remedy for recycling lists, but RevBaseHolder is the project's own class, and nothing in these handlers tells me it offers such a method. Searching getData() relies only on something the adapter already has. Dropping the int from the callbacks would also remove the problem at its root, but the listener interface is public and MySupplyFragment implements it, so the signatures stay as they are and only the value becomes reliable.

The conditions around the callbacks do not change. Accept-invite still requires isInvite to be "Y" and the status to be "6", re-cooperate still requires isSelf to be anything but "N", and a null listener still means nothing happens. I add the position check next to the listener check, so there is a single place in each handler that decides whether to call out. The fragment creates the adapter with a null list, but a tap needs a bound row, so by then the data is probably there; I add no special case for it.

Two comments become misleading and have to follow. The class header says clicks are passed on with the entity and its position, which should now say which position and what happens when the entity is gone. The interface comment states outright that the position is captured at bind time, which would be false. Implementers read that one, so it should also tell them that a callback is skipped for a resource that has left the list.

A test should bind a row, change the list without binding it again, and then click. I would pin four cases for abandon: nothing moved gives the bound position, an item removed above gives one less, an item inserted above gives one more, and the entity removed gives no call. One shifted case each for accept-invite, with "Y" and "6", and for re-cooperate, with isSelf not "N", shows that all three buttons use the same lookup. In each case the entity passed should be the same object that was bound.

@@ -5,7 +5,8 @@
  * abandon rows first call processCommon, which fills the shared fields, resets the re-cooperate
  * button and wires the row, avatar and chat clicks. They then adjust their own status views.
  * Abandon, re-cooperate and accept-invite clicks are passed to the optional OnClickStatusListener
- * with the entity and its position.
+ * with the entity and the position it has in the list when the button is tapped. A tap on a row
+ * whose entity has already left the list is ignored.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
@@ -183,6 +184,34 @@
         });
     }
 
+    /**
+     * Finds where the entity of a bound row stands in the list now. Rows above it can be removed
+     * or added without this row being bound again, so the position given to onBinds may be out of
+     * date by the time a button is tapped.
+     *
+     * @param mySupplyEntity the entity the row was bound to
+     * @param boundPos       the position the row was bound at
+     * @return the current position, or -1 when the entity is no longer in the list
+     */
+    private int findCurrentPosition(MySupplyEntity mySupplyEntity, int boundPos) {
+        List<MySupplyEntity> data = getData();
+
+        // Usually nothing has moved, so the bound position is tried first. This also keeps the
+        // right row when the same entity stands in the list twice.
+        if (boundPos < data.size() && data.get(boundPos) == mySupplyEntity) {
+            return boundPos;
+        }
+
+        // Compared by reference, because the click handler holds the very object that was bound.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mySupplyEntity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void processCooperate(RevBaseHolder holder, final MySupplyEntity mySupplyEntity, int pos) {
         // processCommon resets tv_rehand to the hidden re-cooperate style, so the system-match
         // style below must be applied after it.
@@ -228,8 +257,10 @@
         tvAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickStatusListener != null) {
-                    mOnClickStatusListener.onClickAbandon(mySupplyEntity, pos);
+                // Looked up at tap time, because the row may have moved since it was bound.
+                int currentPos = findCurrentPosition(mySupplyEntity, pos);
+                if (mOnClickStatusListener != null && currentPos >= 0) {
+                    mOnClickStatusListener.onClickAbandon(mySupplyEntity, currentPos);
                 }
             }
         });
@@ -240,8 +271,10 @@
                 // Repeats the visibility condition, so a click only reaches the listener when the
                 // button is meant to be shown.
                 if ("Y".equals(mySupplyEntity.getIsInvite()) && "6".equals(operateStatus)) {
-                    if (mOnClickStatusListener != null) {
-                        mOnClickStatusListener.onClickAcceptInvite(mySupplyEntity, pos);
+                    // Looked up at tap time, because the row may have moved since it was bound.
+                    int currentPos = findCurrentPosition(mySupplyEntity, pos);
+                    if (mOnClickStatusListener != null && currentPos >= 0) {
+                        mOnClickStatusListener.onClickAcceptInvite(mySupplyEntity, currentPos);
                     }
                 }
             }
@@ -274,8 +307,10 @@
             public void onClick(View v) {
                 // Any value other than "N" triggers the re-cooperate callback, matching the visibility.
                 if (!"N".equals(mySupplyEntity.getIsSelf())) {
-                    if (mOnClickStatusListener != null) {
-                        mOnClickStatusListener.onClickRecooperate(mySupplyEntity, pos);
+                    // Looked up at tap time, because the row may have moved since it was bound.
+                    int currentPos = findCurrentPosition(mySupplyEntity, pos);
+                    if (mOnClickStatusListener != null && currentPos >= 0) {
+                        mOnClickStatusListener.onClickRecooperate(mySupplyEntity, currentPos);
                     }
                 }
             }
@@ -366,13 +401,24 @@
 
 
     /**
-     * Callbacks receive the bound entity and the adapter position captured at bind time.
+     * Callbacks receive the bound entity and the position it has in the adapter's list at the
+     * moment of the tap, which can differ from the position the row was bound at. No callback is
+     * made when the entity is no longer in the list.
      */
     public interface OnClickStatusListener {
+        /**
+         * The abandon button of a cooperating row was tapped.
+         */
         void onClickAbandon(MySupplyEntity mySupplyEntity, int pos);
 
+        /**
+         * The re-cooperate button of an abandoned row was tapped.
+         */
         void onClickRecooperate(MySupplyEntity mySupplyEntity, int pos);
 
+        /**
+         * The accept button of an invited, waiting row was tapped.
+         */
         void onClickAcceptInvite(MySupplyEntity mySupplyEntity, int pos);
     }
 
